When DeliveryInfoState is put in a Parcel, the convention for its two optional nested models is spelled out by hand four times: once per model when writing and once per model when reading. Nothing ties those copies together, so a slip in one of them shifts every later field and decodes wrong data. Please rework the parcelling so that the rule for marking a nested model as absent or present is defined once and shared by both models. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

The writer handles deliveryDetails and collectionInstructions with two identical if/else blocks. Each writes 0 for a null model, or 1 followed by the model's own writeToParcel output. The creator repeats the other half of that rule in two long one-line conditionals, where a 0 from readInt means null and anything else means that the matching CREATOR decodes the model. One convention therefore exists in four copies, and the reading copies sit well apart from the writing ones.

A Parcel carries no field names, so a mismatch does not show up where it happens. If one branch forgot its int, or one read tested for the wrong value, the next readString or readInt would start at the wrong position. The header comment already warns that later fields decode as wrong data in that case. The field order has to be mirrored by hand in any event, but the presence int does not, and that is the part I want to remove from the field lists.

I will add two private Parcel extensions at file level, writeNullableInline and readNullableInline, and place them next to each other. The first takes a Parcelable? and the flags, and the second takes a Parcelable.Creator. Each optional model then needs one line in writeToParcel and one in the creator, so the two field lists become short enough to compare directly. The meaning of 0 and 1 is stated in one adjacent pair of functions, and a third optional model would not need a new branch.

The platform has typed-object calls on Parcel that serve the same purpose, but they arrived in API 23, so using them depends on the app's minimum SDK, which would have to be checked first. Switching both models to writeParcelable, as latLng does, would also be short, but it puts the class name in front of the fields and so changes the encoding. Small private helpers avoid both problems and keep the bytes identical.

Take a state with deliveryDetails null, collectionInstructions set and mapQuery "Main Street 1". Today the writer emits 0, then 1, then the fields of the collection instructions, then the string. With the helpers, the first call writes 0 and the second writes 1 and delegates to the model, so the sequence is the same. On reading, the first int is 0 and yields null, the second is 1 and goes to CollectionInstructionsState.CREATOR, and readString then returns "Main Street 1" in both versions. With both models null, the output between address and mapQuery is 0, 0 before and after.

The read helper keeps the exact test of readInt() == 0, so any nonzero int still counts as present. One small difference is that the CREATOR is now passed as an argument, so it is evaluated even when the model turns out to be absent. At most that initialises the model class a little earlier, and it reads nothing from the parcel. The helper also needs each nested CREATOR to be a Parcelable.Creator, which Android requires of a Parcelable anyway.

The latLng field stays on writeParcelable and must not move to the new helper, because its encoding would change. The constructor is untouched, so SlotUiMapper and the failed-payment screen keep building the state as they do now, and FulfilmentCardState can still call deliveryInfo.writeToParcel(parcel, flags). The header comment describes the nested encoding, so it has to point to the helper pair. The comment about the presence int belongs with the helper that writes it.

A test should round-trip all four combinations of present and absent nested models through a real Parcel, and assert mapQuery and latLng each time, because those later fields reveal a shifted position. One more case should write a state with both models null and read the parcel by hand: three strings, two zeros, then mapQuery. That pins down the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,10 +1,10 @@
 /*
  * Bundles the time, address, map query and optional nested detail models shown for a delivery, and
  * flattens them into a Parcel. The nested DeliveryDetailsUiModel and CollectionInstructionsState
- * are written inline through their own writeToParcel, each after an int that marks whether it is
- * present. They are decoded inline through their CREATOR objects. The location goes through the
- * generic Parcelable path. The read order in the creator must mirror writeToParcel exactly, or
- * later fields decode as the wrong data.
+ * are optional, so each goes through writeNullableInline and readNullableInline at the end of this
+ * file. That pair alone defines the presence int and the inline encoding that follows it. The
+ * location goes through the generic Parcelable path. The read order in the creator must mirror
+ * writeToParcel exactly, or later fields decode as the wrong data.
  */
 package com.renmero.mobile.android.lib.slot.ui.model
 
@@ -26,8 +26,8 @@
             time = parcel.readString(),
             timeAccessibility = parcel.readString(),
             address = parcel.readString(),
-            deliveryDetails = if (parcel.readInt() == 0) null else DeliveryDetailsUiModel.CREATOR.createFromParcel(parcel),
-            collectionInstructions = if (parcel.readInt() == 0) null else CollectionInstructionsState.CREATOR.createFromParcel(parcel),
+            deliveryDetails = parcel.readNullableInline(DeliveryDetailsUiModel.CREATOR),
+            collectionInstructions = parcel.readNullableInline(CollectionInstructionsState.CREATOR),
             mapQuery = parcel.readString(),
             latLng = parcel.readParcelable(DeliveryInfoState::class.java.classLoader),
         )
@@ -42,20 +42,8 @@
             writeString(time)
             writeString(timeAccessibility)
             writeString(address)
-            // Writes the presence int before the nested fields, so a null detail costs one int,
-            // and a present one costs 1 followed by that model's own fields.
-            if (deliveryDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryDetails.writeToParcel(parcel, flags)
-            }
-            if (collectionInstructions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                collectionInstructions.writeToParcel(parcel, flags)
-            }
+            writeNullableInline(deliveryDetails, flags)
+            writeNullableInline(collectionInstructions, flags)
             writeString(mapQuery)
             // Written last, so it must also be read last in the creator.
             writeParcelable(latLng, flags)
@@ -67,3 +55,20 @@
         val CREATOR: Parcelable.Creator<DeliveryInfoState> = DeliveryInfoStateCreator()
     }
 }
+
+/**
+ * Writes [value] inline behind a presence int: 0 alone for null, or 1 followed by the model's own
+ * fields. [readNullableInline] is its counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeNullableInline] wrote, decoding a present model through [creator]. */
+private fun <T> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
